The user agent reports a `webview_version` that often does not match the WebView the app is actually running in. The version is always read from the `com.google.android.webview` package.

- On devices where another package provides the system WebView, the field comes out as plain "unknown".
- On some devices it shows the version of a WebView package that is installed but disabled.

The user agent should report the version of the package that really provides the WebView, in the same "versionName-versionCode" form, falling back to "unknown" only when no provider can be found. The server relies on this field to tell which engine renders the game.

Today `getWebViewVersion` asks the `PackageManager` for one fixed package name, `com.google.android.webview`. It turns that package's `versionName` and `versionCode` into "name-code", and a null or blank name becomes "unknown". When the package lookup throws `NameNotFoundException`, the method returns plain "unknown". The result feeds the `webview_version` field of the JSON-like user agent. The fragment sets that user agent on its WebView, and the shop worker sends it as a request header, so the server probably uses the field to understand which engine rendered the page.

The problem is that the package that provides the system WebView is not always `com.google.android.webview`.

- On AOSP builds and many emulators the provider is `com.android.webview`.
- On Android 7 the default provider is usually Chrome, `com.android.chrome`. The standalone Google WebView package may still be installed there, but disabled.

In the first case the user agent says "unknown" even though a perfectly good WebView is running. In the second it reports a version the app is not using at all. Both make the field unreliable exactly where it would be most interesting.

The platform can answer the question directly. From Android 8.0 (API 26), `WebView.getCurrentWebViewPackage()` returns the `PackageInfo` of the package that currently backs the WebView. It returns null when no WebView is available. That is the most accurate source, so I use it first whenever `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`. Because it already returns a `PackageInfo`, the formatting stays identical: same "versionName-versionCode" shape, same blank-name handling. The server sees the same format, only with the right numbers.

Below API 26 there is no public way to ask for the active provider. There I fall back to probing a short, ordered list of known provider packages: `com.google.android.webview` first, then `com.android.webview`, then `com.android.chrome`. Putting the Google package first keeps today's result on older devices where it is the enabled provider. While probing I skip any package whose `applicationInfo` says it is disabled, since a disabled package cannot be the provider. The same fallback also covers API 26+ devices where `getCurrentWebViewPackage()` returns null. If nothing matches, the result is still plain "unknown", as before.

I considered a simpler route: keep the single lookup and just try a second name when the first throws. That fixes the AOSP case but not the disabled-package case, and it ignores the exact answer newer platforms already provide. Another option is to create a WebView and parse the Chrome version out of its default user agent string. That needs a WebView instance and the main thread, which would be awkward in a background worker. It also yields a different version format from the one the server receives today. Reading package metadata keeps the method cheap and safe to call from any thread, which matters because the shop worker calls it outside the UI.

To keep the method readable, I split it into three pieces:

- `getWebViewVersion` keeps its signature and package-private visibility, so nothing calling it has to change.
- A private helper finds the provider's `PackageInfo`.
- A second private helper formats it.

The formatting helper is the old string logic unchanged: null name becomes empty, empty or single-space becomes "unknown", then "-" and the `versionCode` are appended. I keep using the int `versionCode` rather than the long variant, so the numbers stay exactly as the server knows them.

Two worked examples.

- Android 7 device, Chrome as provider, a disabled Google WebView at version 55.0.2883.91 with code 288309100, Chrome at 58.0.3029.83 with code 302908300. Today the user agent says "55.0.2883.91-288309100". With the new logic the disabled package is skipped, and it says "58.0.3029.83-302908300".
- Android 10 emulator whose provider is `com.android.webview`, version "74.0.3729.186", code 373018615. Today the field is "unknown". Afterwards it becomes "74.0.3729.186-373018615", taken from `getCurrentWebViewPackage()`.

On a typical modern phone where the Google WebView is the provider, the output does not change.

The doc comments need care too. The comment at the top of the file states that the version comes from the `com.google.android.webview` package, which becomes false, so it should say the version comes from the package currently providing the system WebView. The doc on `getWebViewVersion` says a missing package gives plain "unknown". It should instead say that "unknown" comes back when no provider package can be found, and describe the lookup order briefly. The new list of known packages gets a short comment explaining that it is only the fallback order. The change needs two new imports, `android.os.Build` and `android.webkit.WebView`; both are platform classes and need no new dependency.

Edge cases:

- `getCurrentWebViewPackage()` returning null falls through to the probing loop instead of failing.
- A `PackageInfo` with a null `applicationInfo` is treated as usable rather than skipped, matching today's behaviour of not looking at that field at all.
- One behavioural difference on old devices: if the Google package is installed but disabled and no other known provider exists, the result is now "unknown" instead of the disabled package's version. That is the intended correction, not a regression.

A test should pin down several things:

- The formatting rules: null name, empty name, single-space name and a normal name, each with a version code.
- On a device at API 26 or later, the reported value equals the one built from `WebView.getCurrentWebViewPackage()`.
- On the fallback path, a disabled first candidate is skipped in favour of an enabled later one.
- When no known package exists, the result is "unknown" without a trailing dash.

`getCustomUserAgent` itself needs no change. It keeps calling `getWebViewVersion(context)` and placing the result in the same field.

@@ -1,42 +1,77 @@
 /*
  * Builds the User-Agent that WebViewFragment sets on its WebView: a hand-built JSON object string
- * of OS, WebView, device and client fields. The WebView version comes from the installed package
- * "com.google.android.webview", and URLRoutes holds relative page paths.
+ * of OS, WebView, device and client fields. The WebView version comes from the package that
+ * currently provides the system WebView, and URLRoutes holds relative page paths.
  */
 package de.welsatra.leitstellenspiel.v2;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.webkit.WebView;
 
 public class WebViewHelper {
+
+    /**
+     * Packages that may provide the system WebView, in the order they are tried when the
+     * platform cannot report the active provider itself.
+     */
+    private static final String[] KNOWN_WEBVIEW_PACKAGES = {
+            "com.google.android.webview",
+            "com.android.webview",
+            "com.android.chrome"
+    };
 
     private WebViewHelper() {
 
     }
 
     /**
-     * Gives "versionName-versionCode"; a null or blank name becomes "unknown", as in
-     * "unknown-123", and a missing package gives plain "unknown".
+     * Gives "versionName-versionCode" of the package providing the system WebView; a null or
+     * blank name becomes "unknown", as in "unknown-123". The provider is asked from the platform
+     * where possible, otherwise the first enabled known provider package is used. When no
+     * provider package can be found the result is plain "unknown".
      */
     static String getWebViewVersion(Context context) {
+        PackageInfo info = getWebViewPackageInfo(context);
+        if (info == null) {
+            return "unknown";
+        }
+        return formatVersion(info);
+    }
+
+    private static PackageInfo getWebViewPackageInfo(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PackageInfo current = WebView.getCurrentWebViewPackage();
+            if (current != null) {
+                return current;
+            }
+        }
         PackageManager pm = context.getPackageManager();
-        String webViewPackageName = "com.google.android.webview";
-        String version = "unknown";
-        try {
-            PackageInfo info = pm.getPackageInfo(webViewPackageName, 0);
-            version = info.versionName;
-            if (version == null) {
-                version = "";
+        for (String packageName : KNOWN_WEBVIEW_PACKAGES) {
+            try {
+                PackageInfo info = pm.getPackageInfo(packageName, 0);
+                if (info.applicationInfo != null && !info.applicationInfo.enabled) {
+                    continue;
+                }
+                return info;
+            } catch (PackageManager.NameNotFoundException ignored) {
+
             }
-            if (version.equals("") || version.equals(" ")) {
-                version = "unknown";
-            }
-            version += "-" + info.versionCode;
-        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return null;
+    }
 
+    private static String formatVersion(PackageInfo info) {
+        String version = info.versionName;
+        if (version == null) {
+            version = "";
         }
-        return version;
+        if (version.equals("") || version.equals(" ")) {
+            version = "unknown";
+        }
+        return version + "-" + info.versionCode;
     }
 
     public static String getCustomUserAgent(Context context) {
